Stories are cached page by page, but a flush or restart that happens while a page request is still running leaves the cache wrong. The late page lands in the freshly emptied cache and the page index moves past the first page, so users can get a story list without its newest stories, or with some of them twice. After a flush or restart, loading should begin at the first page, whatever was still running. The late caller should still receive its page. A page that an overlapping request has already stored should not be stored again.

The paging state is three separate fields: `nextPageToFetch`, `isFinalPage` and `cachedStories`. A flush resets all three, and `fetchMoreStories` updates all three after `getStories` returns. Nothing connects a response to the state its request started from. If the reset happens while the request is running, the response is applied to state it does not belong to.

This can plausibly happen. `PushHandler` calls `flushCache` for a new story, and the presenters wrap the fetch methods in `Single.fromCallable`, so they probably run on background threads. A push can then arrive at any point during a page request, and the home screen can restart paging while the story list is loading more.

Take a `totalCount` of 45 and a page size of 20, with page 0 cached and the index at 1. `fetchMoreStories` asks for page 1, and a flush sets the index to 0 and empties the cache before the answer arrives. The present code then increments the index to 1, evaluates 45 <= 0 + 20 as false, and caches stories 21 to 40 alone. `fetchStories` sees a non-empty cache and returns those 20. The next call asks for page 1 again and caches the same stories a second time. Then page 2 brings 5 more, 45 <= 45 sets `isFinalPage`, and page 0 has never been requested since the flush.

I put the three values into one small object, `PagingPass`, and let a flush replace the object instead of resetting its fields. Each request keeps a reference to the pass it started with and writes only there. In the same example the late page 1 goes into the old pass, which reaches index 2 and 40 stories and is no longer used by later calls. The new pass stays at index 0 with an empty cache, so the next `fetchStories` requests page 0. The late caller still gets its 20 stories, because `fetchPage` returns `stories.response` in either case.

The alternative is to keep the fields and add a counter that each flush increments and each response compares. That works only if the comparison and the three writes happen under a lock, because a flush could otherwise fall between them. Holding a lock across the whole request would be worse, since a push would then wait for the network. With a separate object a late write cannot reach the new state at all, so the flush case needs no lock. The reference itself is `@Volatile`, so that a flush on one thread is seen by the others.

Restarting needs the same care. `fetchHomeStories` and `fetchStoriesFresh` reset the state and then call `fetchMoreStories`, which reads the shared index again. Another request could move the index between those two steps, and the home screen would get page 1 instead of page 0. `startOver` therefore returns the pass it has just created, and both methods hand that pass directly to `fetchPage`. With a `totalCount` of 18, two overlapping restarts today leave 36 cached stories, each one twice. With a pass for each restart, the current one holds 18.

`fetchStories` also has to change, because it assigns `cachedStories` itself after `fetchMoreStories` has already stored the page. That assignment would bypass the pass. It can simply return what `fetchPage` returns: the cache is empty in that branch, so an empty list plus the page has the same content as the page. The assignment does have one side effect today: when two callers both load page 0, it overwrites the duplicate. Without it, `fetchPage` has to recognise a page that is already stored.

So `fetchPage` remembers the page number it asked for and compares it with the index when the response arrives. Today, two overlapping `fetchMoreStories` calls at index 1 both load page 1 and move the index to 3. The cache then counts 60 stories, 45 <= 60 sets `isFinalPage`, and the last 5 stories are never requested. With the check, the second response finds the index at 2, is returned to its caller and is not stored, so page 2 comes next. The check and the writes are not atomic, so two responses handled at the very same moment can still both be stored. That gap exists today, and I leave it open rather than add locking to every method.

`markStoryAsRead` reads the pass once and uses it for both the lookup and the replacement, so a flush in between cannot mix two caches. `isFinalPage` becomes a read-only property that forwards to the current pass, which changes nothing for code that reads it, since its setter is private already. The page size of 20 is now needed by two functions, so it gets a constant, because pages line up only if both use the same size.

A test should use a fake API that calls `flushCache` from inside `getStories`. It should check that the interrupted call still returns its page, that `isFinalPage` is false, and that the next `fetchStories` asks for page 0. A second test should start another `fetchMoreStories` from inside `getStories` and check that page 1 is cached once and that page 2 is requested next. A plain run over 45 stories should still set `isFinalPage` on the third page only.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's stories from HeroApi and appends each page to an in-memory list that
- * fetchStories serves until it is flushed. fetchMoreStories makes every page request, advances the
- * page index and sets isFinalPage. Once isFinalPage is set, it returns an empty list without
- * calling the API.
+ * fetchStories serves until it is flushed. fetchPage makes every page request and records the page,
+ * the page index and isFinalPage in the pass it was started for; a flush begins a new pass. Once
+ * isFinalPage is set, fetchMoreStories returns an empty list without calling the API.
  */
 package com.selvivo.hero.domain.repositories
 
@@ -13,81 +13,90 @@
 import com.selvivo.hero.entities.merchant.stories.Story
 import java.io.IOException
 
+private const val DEFAULT_PAGE_SIZE = 20
+
 class StoriesRepository(
     private val heroApi: HeroApi,
     private val userRepository: UserRepository
 ) {
-    private var nextPageToFetch = 0
+    // One pass through the pages. A request writes only to the pass it was started for, so a page
+    // that arrives after a flush ends up in a pass that is no longer current.
+    private class PagingPass {
+        var nextPageToFetch = 0
+        var isFinalPage = false
+        var cachedStories = listOf<Story>()
+    }
 
-    var isFinalPage: Boolean = false
-        private set
+    @Volatile
+    private var currentPass = PagingPass()
 
-    private var cachedStories = listOf<Story>()
+    val isFinalPage: Boolean
+        get() = currentPass.isFinalPage
 
     @Throws(HeroException::class, IOException::class)
     fun fetchStories(): List<Story> {
+        val pass = currentPass
         return when {
             // A non-empty cache is returned as is, even if more pages remain; an empty cache with
             // isFinalPage set yields an empty list.
-            cachedStories.isNotEmpty() -> cachedStories
-            else -> {
-                cachedStories = cachedStories.copy() + fetchMoreStories()
-                cachedStories
-            }
+            pass.cachedStories.isNotEmpty() -> pass.cachedStories
+            else -> fetchPage(pass)
         }
     }
 
     @Throws(HeroException::class, IOException::class)
     fun fetchHomeStories(): List<Story> {
-        flushCache()
-
         // After the flush a full default-size first page is cached so later pages line up, and
         // only its first 6 stories are returned.
-        return fetchMoreStories().take(6)
+        return fetchPage(startOver()).take(6)
     }
 
     @Throws(HeroException::class, IOException::class)
     fun fetchStoriesFresh(): List<Story> {
-        nextPageToFetch = 0
-        isFinalPage = false
-        cachedStories = listOf()
-        return fetchMoreStories()
+        return fetchPage(startOver())
     }
 
     @Throws(HeroException::class, IOException::class)
-    fun fetchMoreStories(size: Int = 20): List<Story> {
+    fun fetchMoreStories(size: Int = DEFAULT_PAGE_SIZE): List<Story> = fetchPage(currentPass, size)
+
+    private fun fetchPage(pass: PagingPass, size: Int = DEFAULT_PAGE_SIZE): List<Story> {
         return when {
-            isFinalPage -> listOf()
+            pass.isFinalPage -> listOf()
             else -> {
                 val userId = userRepository.fetchUser().id
-                val stories = heroApi.getStories(userId, nextPageToFetch, size)
+                val page = pass.nextPageToFetch
+                val stories = heroApi.getStories(userId, page, size)
+                // An overlapping request has already stored this page, so it is only returned.
+                if (page != pass.nextPageToFetch) return stories.response
                 // The index moves only after getStories returns, so a failed request retries the
                 // same page.
-                ++nextPageToFetch
+                ++pass.nextPageToFetch
                 // Computed before appending, so cachedStories.size is the count before this page.
                 // With totalCount 45 and size 20, the running totals are 20, 40 and 45, and only
                 // the third page sets the flag.
-                isFinalPage = stories.totalCount <= cachedStories.size + stories.response.size
-                cachedStories = cachedStories.copy() + stories.response
+                pass.isFinalPage =
+                    stories.totalCount <= pass.cachedStories.size + stories.response.size
+                pass.cachedStories = pass.cachedStories.copy() + stories.response
                 stories.response
             }
         }
     }
 
     fun markStoryAsRead(storyId: String) {
-        val originalStory = cachedStories.firstOrNull { it.id == storyId }
+        val pass = currentPass
+        val originalStory = pass.cachedStories.firstOrNull { it.id == storyId }
         // The local copy is updated only when the story is cached; the API is told either way.
         if (originalStory != null) {
             val updated = originalStory.copy(isRead = true)
-            cachedStories = cachedStories.replace(originalStory, updated)
+            pass.cachedStories = pass.cachedStories.replace(originalStory, updated)
         }
 
         heroApi.markStoryAsRead(storyId)
     }
 
     fun flushCache() {
-        nextPageToFetch = 0
-        isFinalPage = false
-        cachedStories = listOf()
+        startOver()
     }
+
+    private fun startOver(): PagingPass = PagingPass().also { currentPass = it }
 }
